The back-to-top anchor in BaseAdapter is shown or hidden by whichever row was bound last, which is not the same as what is on screen. It can linger after the user scrolls back up, vanish when a single early row is refreshed, and stay visible over a list that has been emptied. We want it visible exactly while a row at or past getShowAnchorCount() is laid out in the list, and hidden otherwise, including when there are no rows. This should not depend on subclasses calling super.onBindViewHolder, though existing calls must keep working.

Apart from the hide on a tap, the anchor's visibility is decided entirely inside onBindViewHolder. Each bind compares its position with getShowAnchorCount() - 1 and sets the anchor to VISIBLE or GONE there and then. The state therefore reflects the last bind, whatever that happened to be, and nothing looks at which rows the user can actually see. Binding is only a rough stand-in for scrolling, and RecyclerView is designed to make the two diverge.

The clearest divergence is the view cache. Rows that have just left the screen are kept for a moment and come back without being bound again. Take a list of 30 rows with six on screen and the default count of 10. Scrolling down until rows 5 to 10 show binds row 10, and since 10 > 9 the anchor appears. Nudging back so that rows 4 to 9 show will probably bring row 4 out of that cache, so no bind happens and the anchor stays although nothing past row 9 is left. Judged by the last row laid out, the same step gives 9 > 9, which is false, and the anchor hides.

The opposite error comes from refreshing a row. Suppose rows 8 to 13 are on screen and only row 8 is refreshed. The present check sees position 8, which is not greater than 9, and hides the anchor while row 13 is in plain view; it stays hidden until some later row is bound. With the last laid-out row as the measure, 13 > 9 holds and the anchor stays. An emptied list is a third case: no row is bound at all, so an anchor that was visible simply remains over nothing.

I want the decision to come from the RecyclerView itself. Its scroll listener is called as rows move, and also with zero deltas when a layout pass changes the range of visible items. That second call matters as much as the first, because it covers the initial layout, inserted and removed rows, and a cleared list without any extra data observer. Both routes can lead to one small method that finds the highest adapter position among the current children and applies the existing comparison.

Patching the check inside onBindViewHolder would not do, since the missing-bind cases never reach it. Asking a LinearLayoutManager for its last visible position would work for linear and grid lists, but it needs a cast and leaves other layout managers out. Walking the children with getChildAdapterPosition works for any of them, and the number of children is about a screenful, so doing it on every scroll callback is cheap. One limit I accept is that a layout manager may lay out a little beyond the edge during a smooth scroll, so "laid out" is the honest wording rather than "fully visible".

The listener belongs in onAttachedToRecyclerView and onDetachedFromRecyclerView rather than in the constructor. Attachment is when the adapter really starts serving a list, it supplies the right RecyclerView even if the constructor was handed none, and it has a matching point for removal. Without that removal, a list that moves on to another adapter would keep calling the old one and the two would fight over the anchor. Nothing is registered when there is no anchor, so plain lists pay nothing.

Attaching should also settle the anchor once straight away. An empty list that is laid out for the first time has no change of range to report, so the callback might never come. The highest position starts at NO_POSITION, which is -1, and -1 > 9 is false, so an anchor with no rows is hidden. That is a visible difference for a screen whose layout leaves the anchor showing before any data arrives, and it is the sensible result for a back-to-top control.

The tap can keep its immediate hide. After scrollToPosition(0) the following layout normally changes the visible range, the callback runs, and the state is confirmed. If a screen is tall enough to show row 10 while the list is at the top, the anchor returns after the tap, which follows from the rule and from the unchanged threshold.

onBindViewHolder itself must stay as a concrete method, because DetailCommentNewAdapter and ShaiwuCommentAdapter both call super.onBindViewHolder. Its body can become empty. The obligation moves: a subclass that overrides the attach or detach hooks now has to call super, and the class comment should say that instead. The comment on getShowAnchorCount also speaks of rows being bound and has to change. If some list wraps one of these adapters to add headers, positions would include the headers and the attach calls would have to be forwarded; that still has to be checked.

A test should pin the threshold on both sides, with last row 9 hidden and last row 10 visible, then scroll back a single row and expect the anchor to go. It should also refresh one early row while a later one is laid out, clear the list and notify, and attach an empty adapter. A last case should detach the adapter and confirm that scrolling no longer touches the anchor.

@@ -1,8 +1,9 @@
 /*
  * Base for RecyclerView adapters: it holds the model list and host activity, and the item count is
  * the list size. It can also manage an anchor view (a back-to-top control). The anchor appears
- * once a row past getShowAnchorCount()-1 is bound and hides on earlier rows; a tap on it scrolls
- * to the top and hides it. Subclasses must call super.onBindViewHolder to keep this.
+ * while a row past getShowAnchorCount()-1 is laid out in the list and hides otherwise; a tap on it
+ * scrolls to the top and hides it. Subclasses that override onAttachedToRecyclerView or
+ * onDetachedFromRecyclerView must call super to keep this.
  */
 package com.dorvivo.modulelibrary.adapter;
 
@@ -19,6 +20,13 @@
     public Activity activity;
     private RecyclerView recyclerView;
     private View anchor;
+    // Also called, with dx and dy of 0, when a layout changes the range of visible rows.
+    private final RecyclerView.OnScrollListener anchorScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            updateAnchor(view);
+        }
+    };
 
     public BaseAdapter(Activity activity) {
         this.activity = activity;
@@ -47,6 +55,7 @@
                     // With no recyclerView the tap does nothing and the anchor stays visible.
                     if (recyclerView != null) {
                         recyclerView.scrollToPosition(0);
+                        // Hide at once; anchorScrollListener settles it after the next layout.
                         anchor.setVisibility(View.GONE);
                     }
                     NBSEventTraceEngine.onClickEventExit();
@@ -69,19 +78,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Nothing to do here: the anchor follows the laid out rows, not the bound ones. Kept so
+        // that subclasses can go on calling super.
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
         if (anchor != null) {
-            // With the default of 10, binding position 10 or higher shows the anchor and 0 to 9
-            // hides it, so scrolling back near the top hides it again.
-            if (position > getShowAnchorCount() - 1) {
-                anchor.setVisibility(View.VISIBLE);
-            } else {
-                anchor.setVisibility(View.GONE);
-            }
+            recyclerView.addOnScrollListener(anchorScrollListener);
+            // An empty list reports no change of range, so settle the anchor now.
+            updateAnchor(recyclerView);
         }
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (anchor != null) {
+            recyclerView.removeOnScrollListener(anchorScrollListener);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     /**
-     * Override to change how many rows may be bound before the anchor appears.
+     * Override to change the first position that makes the anchor appear once it is laid out.
      */
     public int getShowAnchorCount() {
         return 10;
@@ -91,4 +111,19 @@
     public ArrayList<T> getModels() {
         return models;
     }
+
+    private void updateAnchor(RecyclerView view) {
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < view.getChildCount(); i++) {
+            int position = view.getChildAdapterPosition(view.getChildAt(i));
+            lastPosition = Math.max(lastPosition, position);
+        }
+        // With the default of 10, a last row at position 10 or higher shows the anchor; 0 to 9,
+        // or no rows at all, hides it.
+        if (lastPosition > getShowAnchorCount() - 1) {
+            anchor.setVisibility(View.VISIBLE);
+        } else {
+            anchor.setVisibility(View.GONE);
+        }
+    }
 }
